When the new menu response contains several additions with the same id, merging only carries the saved state (the current multiplier and the new-order flag) onto the first one. The others keep fresh defaults, so identical additions show different state after a refresh. Every addition in the new response that shares an id with a stored addition should receive that stored state and be saved. The merge also scans all new additions again for every stored addition, which gets slow with large menus. Matching should stay by id. Unmatched stored additions should still be removed and deleted as today.

`mergePositions` walks the source response's additions with a `ListIterator`. For each source position it gets `this.newResponse.getAdditions()` again and builds a fresh `ArrayList` of every candidate whose `getId()` equals the source id. If that list is empty or null, the source position is removed through the iterator and the stored rows with that id are deleted. Otherwise only `CollectionsKt.first(matches)` receives `currentMulti` and `newOrder` and is saved. The comment above that branch states the limitation outright.

That limitation is the real gap. The code collects every match, then drops all but one. A menu that repeats an addition id ends up with one copy carrying the user's chosen multiplier and order flag, and the rest keeping whatever the server sent. Since the rows share an id, anything that later reads them back by id probably sees inconsistent state, depending on which object was saved last. The merge should apply the source values to the whole group of matches.

Take new additions A and B, both with id 7, and one source addition S with id 7, currentMulti 3 and newOrder true. Today A becomes 3/true and is saved, and B keeps its own values. After the change, the loop over the match list sets 3/true on A and then on B and saves each. A second case is a source addition with id 9 and no id 9 among the new additions. The match lookup finds nothing, so the position is removed through the iterator and deleted by id, exactly as now.

The second weakness comes from the same spot. The inner scan rebuilds the match list by walking every new addition for every source addition, so the work grows with the product of the two sizes. Since I am reworking how matches are found anyway, I build the grouping once before the loop. A small private helper reads `newResponse.getAdditions()` a single time and fills a `HashMap` from id to a list of positions, keeping list order inside each group. The loop then does one `get` per source position. I considered keeping the scan and just iterating `matches` instead of calling `first`. That would be the smallest fix, but it leaves the repeated scans in place, and the index is barely more code.

The map key is typed `Object` and filled through autoboxing of `getId()`. I avoid hard-coding `Long` or `Integer` here. The existing `==` comparison suggests the id is probably a primitive, and in that case boxed `equals` in the map gives the same result as `==`. A boxed id type would actually be compared more correctly by value than by reference. The lookup call passes `pos.getId()` the same way, so both sides box identically.

Null handling has to stay the same. When `newResponse.getAdditions()` returns null, the helper returns null. The lookup then yields a null match list, `hasMatches` becomes `Boolean.FALSE`, and every source addition is removed and deleted, matching the existing comment's promise. I move that comment next to the lookup and reword it so it speaks of the index. An empty additions list gives an empty map, which ends in the same unmatched path. Groups are created only when a candidate is added, so a present list is never empty. The `isEmpty` check stays anyway as a cheap guard.

One behavioural nuance is timing. The old loop re-read `getAdditions()` on every pass, and now it is read once before the loop. Nothing inside the loop adds to or removes from the new response's list. The iterator removal acts on the source additions, and the save calls persist existing objects, so a snapshot taken once should be equivalent. The one odd case is a source and new response sharing the same list object. The caller passes a stored response and a fresh one, so that is probably never the case. I also build the index even when the source iterator is null. That is only wasted work, since the loop then returns on its first check.

Duplicate ids on the source side behave as before. Two source positions with id 7 each copy their values onto the group in turn, and the later one wins. The old code did the same on the single first match. The list argument `it` is still only null-checked, and the loop still walks the source response's additions. The `AppRepository` call that builds the action and invokes it with an additions list compiles and behaves the same apart from the wider copy. No public names change.

Beyond the lookup, other things need updating. The imports gain `HashMap`, `List` and `Map`, while `ArrayList` stays because the helper uses it. The `ArrayList<Positions> matches` declaration becomes a `List<Positions>` taken from the map. The `CollectionsKt.first` call disappears in favour of a loop that sets and saves each match. The class doc now mentions every addition that repeats an id, the method comment now says "every match" instead of "its match", and the branch comment describes the new rule so nothing claims first-only copying any more.

A test should pin down several things. A new response with two additions sharing an id both get the source's `currentMulti` and `newOrder` and are both saved. Additions with other ids are left untouched. A source addition without a counterpart is still removed from the source list and deleted by id. A null additions list on the new response still removes and deletes every source addition. Finally, with a single match per id, the result is identical to today's behaviour.

@@ -8,7 +8,10 @@
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
 import kotlin.Unit;
 
 /**
- * Carries per-position state from sourceResponse into newResponse's additions.
+ * Carries per-position state from sourceResponse into newResponse's additions, including every
+ * addition that repeats an id.
  */
 final class MergePositionsAction extends Lambda<Unit> implements Function1<RealmList<Positions>, Unit> {
     final MenuPositionResponse newResponse;
@@ -34,7 +38,7 @@
         this.newResponse = menuPositionResponse2;
     }
 
-    // Carries the values of each source addition over to its match in the new response;
+    // Carries the values of each source addition over to every match in the new response;
     // additions without a match are removed from the list and from the realm
     public final void mergePositions(RealmList<Positions> it) {
         // The list argument is only null-checked. The loop walks the source response's additions
@@ -50,6 +54,9 @@
         } else {
             iterator = null;
         }
+        // newResponse additions are grouped by id once, so each source addition is looked up
+        // directly instead of rescanning the whole list.
+        Map<Object, List<Positions>> matchesById = indexNewAdditions();
         while (true) {
             Boolean hasNext = iterator != null ? Boolean.valueOf(iterator.hasNext()) : Boolean.FALSE;
             Intrinsics.checkNotNull(hasNext);
@@ -57,29 +64,19 @@
                 return;
             }
             Positions pos = iterator.next();
-            ArrayList<Positions> matches;
-            // If newResponse has no additions, every source addition counts as unmatched and is
-            // removed and deleted below.
-            Iterable<Positions> additions = this.newResponse.getAdditions();
-            if (additions != null) {
-                matches = new ArrayList<>();
-                for (Positions candidate : additions) {
-                    if (candidate.getId() == pos.getId()) {
-                        matches.add(candidate);
-                    }
-                }
-            } else {
-                matches = null;
-            }
+            // If newResponse has no additions, the index is null and every source addition counts
+            // as unmatched, so it is removed and deleted below.
+            List<Positions> matches = matchesById != null ? matchesById.get(pos.getId()) : null;
             Boolean hasMatches = matches != null ? Boolean.valueOf(!matches.isEmpty()) : Boolean.FALSE;
             Intrinsics.checkNotNull(hasMatches);
             if (hasMatches.booleanValue()) {
-                // When several new additions share the id, only the first receives the copied
-                // currentMulti and newOrder.
-                Positions pos2 = kotlin.collections.CollectionsKt.first(matches);
-                pos2.setCurrentMulti(pos.getCurrentMulti());
-                pos2.setNewOrder(pos.isNewOrder());
-                RealmExtensionsKt.save(pos2);
+                // When several new additions share the id, each of them receives the copied
+                // currentMulti and newOrder, and each is saved.
+                for (Positions pos2 : matches) {
+                    pos2.setCurrentMulti(pos.getCurrentMulti());
+                    pos2.setNewOrder(pos.isNewOrder());
+                    RealmExtensionsKt.save(pos2);
+                }
             } else {
                 if (iterator != null) {
                     // Removing through the iterator keeps the ongoing walk valid. Removing from
@@ -92,4 +89,24 @@
             }
         }
     }
+
+    // Groups the new response's additions by id in list order; returns null when it has none,
+    // so the caller treats every source addition as unmatched.
+    private Map<Object, List<Positions>> indexNewAdditions() {
+        Iterable<Positions> additions = this.newResponse.getAdditions();
+        if (additions == null) {
+            return null;
+        }
+        Map<Object, List<Positions>> index = new HashMap<>();
+        for (Positions candidate : additions) {
+            Object key = candidate.getId();
+            List<Positions> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(key, group);
+            }
+            group.add(candidate);
+        }
+        return index;
+    }
 }
